A wrong pairing is easy to miss. When a pair is judged wrong, both word cells simply switch to an orange border and a pale orange background. A tip, by contrast, gets a blinking border that draws the eye for about two seconds.

Wrong cells should flash their orange border the same way, then settle on the steady orange border they show today. Tips must look and behave exactly as now. Any later status change must still end a flash in progress at once, so no earlier blink repaints a cell after it has moved on.

Today `setGridStatus` is one if/else chain that maps each status to a stroke and a background. Only the Tips branch does anything over time: it sets the pale teal background and calls `blinkTips(4)`. That method paints the dashed `#38b5ab` stroke on even counts and a transparent dashed stroke on odd counts. It then posts itself again after 500 ms with the count lowered by one. At zero it paints the dashed stroke a last time and clears `runnableBlinkTips`. The Wrong branch is static. It calls `setStroke(2, #ff7800)`, sets the `#ffd9cb` background and returns.

The gap comes from how the blink code is written. Everything that makes a cell flash is tied to Tips. The colour and the dash pattern are fixed inside `blinkTips`, so no other status can reuse it. Wrong is the other status whose whole purpose is to tell the player something just happened. Both ends of a bad line are set to Wrong together. Each end still gets only a quiet colour change, which is weaker feedback than the game gives for a hint.

I want a single blink routine that takes the stroke colour and the stroke kind as parameters. Tips passes the teal colour and dashed. Wrong passes the orange colour and solid. I could copy `blinkTips` into a second `blinkWrong`, but that would duplicate the even/odd logic, the reposting and the cleanup. It would also need a second runnable field, and `setGridStatus` would have to cancel both. One routine with one pending runnable keeps the current rule that the next `setGridStatus` ends whatever is in flight.

For that reason I keep the field `runnableBlinkTips` and its name, and only rewrite its comment to say Tips and Wrong share it. The field is package-private, so something else in the package may touch it. Renaming it buys nothing. `blinkTips` is private, so I can replace it with `blinkStroke(times, strokeColor, dashed)` without affecting any caller.

Drawing the stroke splits on the dash flag. Dashed goes through `setStrokeDash(2, color, 2, 4)`, exactly as the Tips blink does today. Solid goes through `setStroke(2, color)`, exactly as the static Wrong branch does today. I put that choice in a small helper that draws the lit frame, the hidden frame and the final frame alike. The hidden frame uses `Color.TRANSPARENT` in the same stroke kind. A solid orange stroke then fades to a solid transparent one, and never briefly becomes a dashed one.

The interval and the step counts become named constants next to the field. The interval stays 500 ms and the Tips count stays 4, so Tips is unchanged. Wrong also gets 4 steps. An even starting count matters: the first frame is then the lit one, and the cell turns orange the instant it is marked wrong instead of flashing empty first. I note that beside the constants. The stop condition becomes `times <= 0` rather than `== 0`. If a count of zero, or a mistaken negative, is ever used, the cell just gets its final stroke with nothing posted, instead of reposting without end.

Take a cell set to Tips. Under the present lines it shows the dashed teal stroke at 0 ms, transparent at 500, dashed at 1000, transparent at 1500, and dashed for good at 2000, when `runnableBlinkTips` becomes null. Under the new lines `blinkStroke(4, #38b5ab, true)` takes exactly the same steps with the same `setStrokeDash` arguments.

Now a cell set to Wrong. Today it shows a solid `#ff7800` stroke at 0 ms and nothing more is scheduled. With the new lines it shows the solid orange stroke at 0 ms, a solid transparent one at 500, orange at 1000, transparent at 1500, and orange for good at 2000. The background is `#ffd9cb` throughout. I set the background before starting the blink, so the first frame already has its final fill. Swapping the old order of stroke then background changes nothing visible, because both land in the same call before any redraw.

Cancelling needs one small change. `setGridStatus` already calls `removeCallbacks` on the pending runnable. I also set the field to null there, so the field never keeps a runnable that will never run. Now that two statuses can start a chain, cancel-then-restart happens more often. Take Tips then Wrong on the same cell, as a hint followed by a bad guess: the Tips step is removed and the Wrong chain starts clean. Take Wrong then Normal, as when the game clears a bad pair: the orange flash is removed and `setStroke(2, #363636)` paints over whatever frame was showing. Normal after Tips already depends on `setStroke` replacing a dashed stroke with a solid one, so a solid Wrong after a dashed Tips probably draws correctly too. If that ever proved false, it would already be a bug for Normal.

The other branches stay as they are: Normal, Linked, Selected and Right keep their `setStroke` and background calls. `getGridStatus()` is still assigned first thing in `setGridStatus`, so callers that compare it with `Wrong` or `Tips` right after setting it see the same value as before. The enum is untouched. The public surface is the same.

One side effect is worth stating: two cells set to Wrong one after the other each run their own chain. Their flashes start a few microseconds apart. That is close enough to look like a single flash, and it avoids any shared timer between views.

A test should pin down a few things. Right after `setGridStatus(Wrong)` the status reads Wrong. After advancing the main looper by 2000 ms no blink step is pending, and the cell still reads Wrong. Setting Normal halfway through a Wrong flash leaves no pending callback, and later steps do not bring the orange stroke back. The existing checks that a cell reads Tips after a hint should pass unchanged, since the Tips timing and drawing are identical. The class header comment also needs rewording, because it currently says that only Tips blinks.

@@ -1,8 +1,10 @@
 /*
  * A single word cell whose look is driven by a status enum: the constructor applies fixed text
  * styling and then Normal, and setGridStatus maps each status to a stroke and background color.
- * The Tips status starts a self-reposting blink chain through blinkTips. Every later setGridStatus
- * call cancels the pending step first, so a status change ends any blink in progress.
+ * The Tips and Wrong statuses start a self-reposting blink chain through blinkStroke: Tips blinks a
+ * dashed stroke and Wrong a solid one, and both settle with the stroke shown. Every later
+ * setGridStatus call cancels the pending step first, so a status change ends any blink in
+ * progress.
  */
 package com.lz.localgamezcxl.activity.Lzcc;
 
@@ -34,8 +36,17 @@
         return gridStatus;
     }
 
-    // 提示状态的闪烁任务
+    // 闪烁任务，提示状态和答错状态共用
     Runnable runnableBlinkTips = null;
+
+    // 闪烁切换间隔（毫秒）
+    private static final long BLINK_INTERVAL_MS = 500;
+    // Both counts are even so the first frame already shows the stroke; the chain always ends on a
+    // shown stroke whatever the count.
+    // 提示状态的闪烁步数，结束时保留虚线边框
+    private static final int BLINK_STEPS_TIPS = 4;
+    // 答错状态的闪烁步数，结束时保留实线边框
+    private static final int BLINK_STEPS_WRONG = 4;
 
     public LzccWordView(Context context) {
         this(context, null);
@@ -65,7 +76,10 @@
 
         // Cancelling here keeps an earlier Tips blink from repainting the stroke after the new
         // status has been drawn.
-        if(runnableBlinkTips != null) removeCallbacks(runnableBlinkTips);
+        if(runnableBlinkTips != null) {
+            removeCallbacks(runnableBlinkTips);
+            runnableBlinkTips = null;
+        }
         if (gridStatus == LzccWordViewStatus.Normal) {
             setStroke(2, Color.parseColor("#363636"));
             setBackgroundColor(Color.WHITE);
@@ -76,42 +90,53 @@
             setStroke(2, Color.parseColor("#38b5ab"));
             setBackgroundColor(Color.parseColor("#ecf8f7"));
         } else if (gridStatus == LzccWordViewStatus.Wrong) {
-            setStroke(2, Color.parseColor("#ff7800"));
             setBackgroundColor(Color.parseColor("#ffd9cb"));
+            // The solid orange stroke comes from blinkStroke, which flashes it before it settles.
+            blinkStroke(BLINK_STEPS_WRONG, Color.parseColor("#ff7800"), false);
         } else if (gridStatus == LzccWordViewStatus.Right) {
             setStroke(2, Color.parseColor("#363636"));
             setBackgroundColor(Color.parseColor("#ecf8f7"));
         } else if (gridStatus == LzccWordViewStatus.Tips) {
             setBackgroundColor(Color.parseColor("#d0f5f2"));
-            // Tips sets no solid stroke here; blinkTips supplies the dashed one.
-            blinkTips(4);
+            // Tips sets no solid stroke here; blinkStroke supplies the dashed one.
+            blinkStroke(BLINK_STEPS_TIPS, Color.parseColor("#38b5ab"), true);
         }
     }
 
-    // 边框闪烁，每500毫秒切换一次
-    private void blinkTips(final int times)
+    // 边框闪烁，每500毫秒切换一次；提示状态用虚线，答错状态用实线
+    private void blinkStroke(final int times, final int strokeColor, final boolean dashed)
     {
-        if(times == 0){ // 停止
+        if(times <= 0){ // 停止，保留最终的边框
             runnableBlinkTips = null;
-            setStrokeDash(2, Color.parseColor("#38b5ab"), 2, 4);
+            applyStroke(strokeColor, dashed);
             return;
         }
 
-        // Even counts show the dashed stroke and odd ones hide it: starting from 4 the sequence is
-        // shown, hidden, shown, hidden, then shown for good at 0, about two seconds in all.
+        // Even counts show the stroke and odd ones hide it: starting from 4 the sequence is shown,
+        // hidden, shown, hidden, then shown for good at 0, about two seconds in all.
         if (times%2 == 0){
-            setStrokeDash(2, Color.parseColor("#38b5ab"), 2, 4);
+            applyStroke(strokeColor, dashed);
         } else {
-            setStrokeDash(2, Color.TRANSPARENT, 2, 4);
+            applyStroke(Color.TRANSPARENT, dashed);
         }
 
         runnableBlinkTips = new Runnable() {
             @Override
             public void run() {
-                blinkTips(times-1);
+                blinkStroke(times-1, strokeColor, dashed);
             }
         };
-        postDelayed(runnableBlinkTips, 500);
+        postDelayed(runnableBlinkTips, BLINK_INTERVAL_MS);
+    }
+
+    // 画边框：虚线用于提示状态，实线用于答错状态
+    private void applyStroke(int strokeColor, boolean dashed)
+    {
+        if (dashed) {
+            setStrokeDash(2, strokeColor, 2, 4);
+        } else {
+            setStroke(2, strokeColor);
+        }
     }
 
 }
